World ids can only be built from an int today, but they often arrive as text in configuration, commands or tests. Every caller has to convert the text itself, and nothing says how the WORLD map should be written. I would like world ids to be readable from text: the word "WORLD" in any case, or a plain integer, with blanks around it tolerated. Bad text should fail with a clear message. It should also be possible to write any id back in that same form, so that reading it returns the identical cached instance.

`WorldId` is a cached value object. `valueOf(int)` looks the value up in `CACHE` and creates and stores an instance only when it is missing, so equal values always give the same object. `WORLD` is the id with value 0 and registers itself in `CACHE` through the constructor. Beyond that, the class offers only queries: `isNegative()` and three forms of `isWorld`.

What is missing is a way to get from text to an id and back. An id read from a configuration entry or a command argument comes in as a string. Each caller then has to call `Integer.parseInt`, decide how to react to `NumberFormatException`, and choose whether the special map may be written by name. The class already treats the WORLD map as special, with its own constant, its own value and three `isWorld` checks. It is the natural place to say how that map is spelled in text, so callers do not each invent a spelling.

I plan two members. The first is a static `parse(String)`. It trims the text and compares it, ignoring case, with a new private constant `WORLD_NAME` whose value is "WORLD"; a match returns `WorldId.WORLD`. Otherwise it hands the trimmed text to `Integer.parseInt` and passes the result to `valueOf`, so the cache stays the only place instances come from. The second is an instance method `toText()`. It returns `WORLD_NAME` when `isWorld()` is true and otherwise `String.valueOf(this.value)`. That makes `parse(id.toText())` return the very same instance for every id, which is the property I want.

I considered accepting a `long` and checking its range, since `isWorld(long)` already takes one. But `valueOf` takes an `int`, and `Integer.parseInt` enforces the int range with no extra code. Text beyond that range is simply invalid input. I also considered adding a static `isWorld(String)` next to the other overloads. I am not doing it: a call such as `WorldId.isWorld(null)` currently resolves to the `WorldId` overload, and a second reference-type overload would make that call ambiguous and stop it from compiling. `WorldId.parse(text).isWorld()` covers the same need.

On errors, `Integer.parseInt` throws `NumberFormatException`, which already is an `IllegalArgumentException`. Its message, though, only names the raw string and not what was being parsed. I catch it and throw an `IllegalArgumentException` that says "Invalid world id: " followed by the original text, with the number exception as its cause. Callers get a message that makes sense in their context and can still reach the underlying detail. A null text fails at `trim()` with a `NullPointerException`, and I state that in a comment, the way `isWorld(WorldId)` already documents its null behaviour. I am not adding a null check.

Some concrete cases. With the current lines, the text " world " cannot become an id without caller code, and "12" needs a manual `Integer.parseInt`. With the new lines, `parse(" world ")` trims to "world", matches "WORLD" ignoring case, and returns `WorldId.WORLD`. `parse("12")` returns `valueOf(12)`, the cached instance. `parse("0")` goes through `valueOf(0)`, and because `WORLD` registered itself under 0 in `CACHE`, it also returns `WorldId.WORLD`. `parse("-3")` gives the id for -3, whose `isNegative()` is true. `parse("abc")` throws `IllegalArgumentException` with the message "Invalid world id: abc". So does "2147483648", since it does not fit in an int.

In the other direction, `WorldId.WORLD.toText()` returns "WORLD", and `valueOf(42).toText()` returns "42". Parsing either string gives back the same object, which `assertSame` can confirm. The name is only produced for the value 0, because `toText()` tests `isWorld()`, and that compares against `WORLD_VALUE`.

The rest of the class does not change. `valueOf`, the cache, the constructor and every `isWorld` overload keep their behaviour. Existing uses such as `assertSame(WorldId.WORLD, WorldId.valueOf(0))` and `WorldId.isWorld(0L)` compile and give the same results as before. The constant `WORLD_NAME` is a compile-time `String` constant, so where it is declared relative to `WORLD` does not matter during class initialization. I put it next to `WORLD_VALUE` so the two facts about the WORLD map sit together. I also add a sentence to the class comment about the text form, and a `@see` from `valueOf` to `parse`, so readers of either doc find the other.

For tests, I want to pin down the following. `parse` returns `WorldId.WORLD` for "WORLD", "world" and " World ", and also for "0". `parse("42")` is the same object as `valueOf(42)`. Negative text gives a negative id. "abc", the empty string and "2147483648" all throw `IllegalArgumentException`, with a `NumberFormatException` as the cause. The round trip `parse(id.toText())` returns the same instance for `WORLD`, for 7 and for -1. And `WORLD.toText()` is exactly "WORLD".

One edge case I accept knowingly: `Integer.parseInt` allows a leading plus sign, so "+5" parses to the id 5. That is harmless, and `toText()` never writes a sign for positive values, so round trips stay unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * Unique id of a world.
+ * A world id can also be written as text: the WORLD map by its name, any other id by its decimal value.
  */
 public final class WorldId extends ValueObject {
 
@@ -17,6 +18,11 @@
      * Value of the WORLD map.
      */
     private static final int WORLD_VALUE = 0;
+
+    /**
+     * Textual name of the WORLD map, compared without regard to case when parsing.
+     */
+    private static final String WORLD_NAME = "WORLD";
 
     /**
      * The WORLD map.
@@ -42,6 +48,7 @@
      *
      * @param value Value of the Object to create.
      * @return The instance of WorldId corresponding to the given value.
+     * @see #parse(String)
      */
     public static WorldId valueOf(int value) {
         if(!WorldId.CACHE.containsKey(value)) {
@@ -52,6 +59,29 @@
         // Repeated calls with one value return the same instance, so ids with equal values are the
         // same object.
         return WorldId.CACHE.get(value);
+    }
+
+    /**
+     * Get a WorldId from its textual form.
+     * Surrounding blanks are ignored. The name of the WORLD map is accepted regardless of case,
+     * any other text must be a decimal integer within the int range.
+     * The returned instance is the cached one, as given by {@link #valueOf(int)}.
+     *
+     * @param text Textual form of the world id.
+     * @return The instance of WorldId corresponding to the given text.
+     * @throws IllegalArgumentException If the text is neither the world name nor an integer.
+     */
+    public static WorldId parse(String text) {
+        // A null text throws NullPointerException.
+        String trimmed = text.trim();
+        if(WorldId.WORLD_NAME.equalsIgnoreCase(trimmed)) {
+            return WorldId.WORLD;
+        }
+        try {
+            return WorldId.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid world id: " + text, e);
+        }
     }
 
     /**
@@ -93,4 +123,18 @@
     public final boolean isWorld() {
         return this.value == WorldId.WORLD_VALUE;
     }
+
+    /**
+     * Get the textual form of this world id, as accepted by {@link #parse(String)}.
+     * The WORLD map is written as its name, any other id as its decimal value,
+     * so parsing the result gives back this same instance.
+     *
+     * @return The textual form of this world id.
+     */
+    public final String toText() {
+        if(this.isWorld()) {
+            return WorldId.WORLD_NAME;
+        }
+        return String.valueOf(this.value);
+    }
 }
